The discounts screen shows every discount in one list, and the only way to reach a particular company is to scroll. Users should be able to type part of a name above the list and see only the matching discounts, ignoring case and surrounding spaces. Tapping a row must still open that row's discount. When nothing matches, the existing empty message should appear. The typed text must survive leaving the screen and coming back, as well as recreation of the screen. An empty message that is already due should also reappear with the screen. With no text typed, the full list stays as it is now.

Today updateView hands the whole list to mAdapter.setItems, and nothing on the screen can narrow it. The returned view is just the root of FragmentSaleBinding, which offers no input that this class uses. For a short list that is fine, but finding one known company in a long list means scrolling through it. Discount already has a name, so the fragment holds everything it needs to filter locally, without another request.

The delicate part is the click path. The adapter callback passes its row index straight to viewModel.onDiscountClicked(i), and the view model probably looks that index up in its own full list. That works only while rows and list entries line up one to one. As soon as the adapter shows a subset, row 0 may be entry 1 of the full list, and a naive filter would open the wrong company. I therefore need a translation from visible row to original position, and it has to be rebuilt together with the rows.

I keep the last pushed list in discounts, the typed text in nameFilter, and the original indices of the visible rows in shownPositions. applyNameFilter computes shownPositions from the other two and then updates the adapter. The click handler looks the row up in shownPositions and forwards the original index, so onDiscountClicked keeps its present contract. A row index that no longer exists is ignored instead of being mapped to something arbitrary. Moving the filter into the view model would be a reasonable design too, but it would change the meaning of the index there and spread the work over more classes. The mapping is small enough to live beside the adapter it serves.

Take a list with the names "Кофейня", "Аптека" and "Пиццерия". Under the present lines all three rows are always shown, and tapping "Аптека" calls onDiscountClicked(1). With the new lines and the text " апт ", the trimmed text is "апт", shownPositions is [1], and the adapter receives only "Аптека". Tapping that single row, which is row 0, again calls onDiscountClicked(1). With blank text every name matches, shownPositions is [0, 1, 2], and setItems gets the very same list object as today.

The field has to go somewhere, and the layout belongs to a separate resource. I wrap the binding's root in a vertical LinearLayout with a platform SearchView on top, and give the root the remaining height through a weight of 1. An options menu entry is the obvious alternative, but it depends on how the activity wires its toolbar, which I would have to check first. The hint uses the platform's own search string, so no new text resource is needed. The wrapper is focusable in touch mode, so that it takes the initial focus and the keyboard does not open by itself. One thing still needs checking: if the base class adds an error view to the returned root, it must lay out properly inside a LinearLayout.

The empty message needs its own care, because it now has two causes. At the moment showEmptyView and hideEmptyView write the visibility of tvEmpty directly. If the filter wrote it as well, a cleared filter could hide a message that the view model had asked for. I record the request in emptyRequested and let renderEmptyView decide: the message is visible when it was requested, or when discounts is not empty but no position matches. In the example, the text "банк" gives an empty shownPositions for a list of three, so the message appears, and clearing the text hides it again.

That also changes what happens when the view goes away. The binding is cleared in onDestroyView, so a showEmptyView call arriving afterwards is simply lost today, and a newly inflated view starts from the layout's own visibility. With the flag kept in the fragment, such a call is remembered, and onViewCreated renders it on the next view. The consequence is that a new view hides tvEmpty until the message is due. The comment in onDestroyView says that later calls do nothing, which stops being accurate, so it needs new wording.

The typed text lives in the fragment for the same reason that the adapter does: both outlive the view. A new SearchView is filled from nameFilter before its listener is attached, so returning from a company shows the text and the filtered rows together. For recreation of the screen I save the text in onSaveInstanceState and read it back in onCreate. DiscountsContainer creates the fragment only when its savedInstanceState is null, so a recreated container relies on the restored fragment, and the saved text reaches it. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an older saved value.

A reload that pushes a fresh list while text is present must stay filtered. That follows from updateView storing the list and calling applyNameFilter, so every push goes through the same path as typing. I call orEmpty() on the name before comparing, so a discount without a name never matches a typed text but still shows when the field is blank. Submitting from the keyboard returns false, because filtering has already happened on each change and the default handling is enough.

Tests should pin down the index mapping first: with a filter active, tapping row 0 must forward the original position, and with blank text the row index must pass through unchanged. They should also cover the empty message in both of its causes, including a filter cleared while emptyRequested is true. A further case should recreate the fragment with text entered, push the list again, and expect the same subset. Finally, a second updateView with different entries under the same text should show only the new matches and forward their new positions.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.common.base.ErrorView
@@ -27,13 +29,34 @@
     private var binding: FragmentSaleBinding? = null
     override val viewModel: DiscountsViewModel by lazy { ViewModelProvider(this)[DiscountsViewModel::class.java] }
 
+    // Kept outside the view, like the adapter, so the filter survives view recreation.
+    private var discounts: List<Discount> = emptyList()
+    private var nameFilter = ""
+    private var emptyRequested = false
+
     /**
-     * Clicks go straight to the view model with the row index.
+     * For each visible row, the position of its discount in the full list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Clicks go to the view model with the position in the full list, not the visible row index.
      */
     private val mAdapter by lazy {
         DiscountsAdapter { _, i ->
-            viewModel.onDiscountClicked(i)
+            shownPositions.getOrNull(i)?.let { viewModel.onDiscountClicked(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any list pushed later is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onResume() {
@@ -47,16 +70,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSaleBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(createSearchView(inflater))
+            addView(binding!!.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(nameFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvDiscounts?.adapter = mAdapter
+        renderEmptyView()
     }
 
     override fun updateView(discounts: List<Discount>) {
-        mAdapter.setItems(discounts)
+        this.discounts = discounts
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val text = nameFilter.trim()
+        shownPositions = discounts.indices.filter { discounts[it].name.orEmpty().contains(text, ignoreCase = true) }
+        mAdapter.setItems(if (text.isEmpty()) discounts else shownPositions.map { discounts[it] })
+        renderEmptyView()
+    }
+
+    /**
+     * The message is due when the view model asks for it or when the filter matches nothing.
+     */
+    private fun renderEmptyView() {
+        val nothingMatches = discounts.isNotEmpty() && shownPositions.isEmpty()
+        binding?.tvEmpty?.visibility = if (emptyRequested || nothingMatches) View.VISIBLE else View.GONE
     }
 
     /**
@@ -68,16 +131,18 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        emptyRequested = true
+        renderEmptyView()
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        emptyRequested = false
+        renderEmptyView()
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view tree; later calls use safe
-        // access and do nothing.
+        // access and only update the state that the next view is rendered from.
         binding = null
         super.onDestroyView()
     }
@@ -87,6 +152,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+
         @JvmStatic
         fun newInstance(): DiscountsFragment {
             return DiscountsFragment().apply {
